The card tests confirm a new credit limit, a payment and a cancellation, then look for the result only on the card that was changed. If the app wrongly applied one of these to every card the customer holds, all three would still pass.

Each of these three jobs should also show that a different card of hers is free of the change. A further case should change two different cards in one session and find each change on its own card. A bank app that alters the wrong card is a serious fault, and these tests should catch it.

The three jobs I care about all end in the same way. The limit script confirms 2750 and finishes on `tap Credit Silver; wait 2,750.00 €`. The cancellation finishes on `tap Credit Travel; wait Cancelled`. The payment finishes in the movements of Credit Silver, with one assertion on `120.00 €`. In each case the last thing looked at is the card that was meant to change.

That proves the change arrives, but says nothing about where else it arrives. A card screen that ignores which card was picked, or a store that writes to every card of the customer, satisfies every one of those waits. The customer in these tests has several cards, so the evidence is one tap away and is simply never collected.

Take the limit. Under the present lines, if confirming 2750 sets the limit on both Credit Silver and Credit Travel, the script opens Credit Silver, finds `2,750.00 €` and passes. Under the new lines the test goes on: it goes back, opens Credit Travel, waits for its details and asserts that `2,750.00 €` is absent. With the same fault that assertion fails, and its message reads `Credit Travel must not show 2,750.00 €`.

The cancellation works the same way with the roles swapped. Today a fault that cancels both credit cards still shows `Cancelled` on Credit Travel, and the test is satisfied. With the change, Credit Silver is opened next and must not show `Cancelled`. Since the limit and the cancellation share this shape, I want one helper for both, `assertShownOnlyByTheChangedCard`, rather than two hand-written tails.

The helper takes the text once and uses it for both halves. That is deliberate: a negative check is easily made worthless by a typo or a different number format, because text that never appears anywhere is always absent. Here the same string must first be found on the changed card, through `wait` and then through `shows`, before its absence on the other card counts. I add the `assertTrue` beside the wait because the two may not match text in exactly the same way, and the absence check relies on `shows`.

A second trap is checking too early. If `shows` ran immediately after the tap, the other card's details might not be there yet and the assertion would pass on an empty screen. So the helper waits for `Owed on the card` first, which is probably a label every credit card's details carry. It does not prove that each amount is already filled in; if the details load in stages, a stronger landmark would be needed, and that is worth checking when the tests run.

The helper starts by tapping `#nav_my_products`, because that is how the limit and cancellation scripts already leave the conclusion screen. To move from the first card to the second it uses `back` instead, since I am not certain the navigation item can be reached from an open card. I expect `back` to return to the list of products, and the second tap depends on that.

The payment does not fit the helper, because its trace is in the movements and not in the details. I keep its script as it is, including the assertion on `120.00 €`, and continue from there to Prepaid Vera's transactions. Waiting for `Top-up` tells me that card's movements have arrived, and then `Payment from 001600010001` must be missing. I look for the description and not the amount, since another card could have a movement of 120.00 € for innocent reasons. As in the helper, `shows` has to find the description on Credit Silver first. The test needs its `UserSteps` in a variable now, because it runs a second script.

One more case seems worth having: two changes in a single session. The single-change checks cannot notice a second job that overwrites the first, or a form that keeps hold of the card used before. The new test sets Credit Silver's limit to 2750, then cancels Credit Travel, both with steps the existing scripts use. The helper confirms that only Credit Travel shows `Cancelled` and leaves Credit Silver open, so a final `wait 2,750.00 €` shows that the earlier limit has survived.

I considered a loop over all the cards after each change. It would cover more, but each kind of card probably needs its own landmark, and the run would grow with little gain: a change applied to everything already shows on one other card. A fault that hits only one particular unrelated card would escape, and I accept that. I also leave the payment option out. The class comment lists it among the jobs, but whether another card's option can be read without starting a new change still has to be checked.

The existing checks must not get weaker along the way. The waits on `2,750.00 €` and `Cancelled` leave the scripts only because the helper performs the same navigation and the same waits, followed by its own assertions. The conclusion texts, `The card's limit is now 2750.00 EUR.` and `The card **** 3333 is cancelled.`, are still awaited before the done button is tapped.

Both descriptive comments need to keep up. The opening comment says that a confirmed change is seen when the card is opened again, and the class Javadoc says each job is confirmed and seen afterwards. Both remain true but no longer tell the whole story, so I extend them to say that the limit, the payment and the cancellation must also stay off another card. Nothing outside the tests changes: no app behaviour is touched, and the only new method besides the new test is private to the class.

@@ -2,8 +2,9 @@
  * Runs the card screens for one customer through scripted steps, after a login that the class
  * performs itself. Each test calls signedIn, which builds a fresh AppHost, stores it for shows and
  * returns UserSteps. The tests mix script runs with assertions on the text on screen. They check
- * that a form refuses to go on without its input, and that a confirmed change is seen when the
- * card is opened again.
+ * that a form refuses to go on without its input, that a confirmed change is seen when the card is
+ * opened again, and that a new limit, a payment or a cancellation does not turn up on another of
+ * the customer's cards.
  */
 package com.obledor.android.ebankitdemo.Private.cards;
 
@@ -28,7 +29,8 @@
 /**
  * The cards' jobs as vera (the cards area's own customer) does them from the app's start: her
  * cards' details and movements, and the credit card's limit, payment, payment option and
- * cancellation, each confirmed and seen afterwards.
+ * cancellation, each confirmed and seen afterwards. The limit, the payment and the cancellation
+ * are also looked for on another of her cards, where they must not show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,21 @@
         return new UserSteps(host, Duration.ofSeconds(30));
     }
 
+    /**
+     * Checks that a confirmed change shows in the details of the changed credit card and not in
+     * those of the other one. The same text is first found on the changed card, so that its
+     * absence from the other card means something. Starts where the navigation menu can be tapped
+     * and leaves the other card's details open.
+     */
+    private void assertShownOnlyByTheChangedCard(UserSteps steps, String changed, String other, String text)
+            throws Exception {
+        steps.run("tap #nav_my_products; tap " + changed + "; wait " + text);
+        assertTrue(changed + " must show " + text, shows(text));
+        // The other card's details must have arrived before the text can count as missing.
+        steps.run("back; tap " + other + "; wait Owed on the card");
+        assertFalse(other + " must not show " + text, shows(text));
+    }
+
     private boolean shows(String text) {
         return PrivateArea.shows(host, text);
     }
@@ -79,15 +96,22 @@
         // Once the limit 2750 is confirmed, the card details must show it as 2,750.00 €, while the
         // conclusion text reads 2750.00 EUR.
         steps.run("type #card_limit_amount_cetv 2750; tap #change_credit_card_limit_confirm_bt; tap Confirm;"
-                + "wait The card's limit is now 2750.00 EUR.; tap #conclusion_done_button; tap #nav_my_products; tap Credit Silver; wait 2,750.00 €");
+                + "wait The card's limit is now 2750.00 EUR.; tap #conclusion_done_button");
+        assertShownOnlyByTheChangedCard(steps, "Credit Silver", "Credit Travel", "2,750.00 €");
     }
 
     @Test
     public void paymentFromTheMoveMoneyMenuShowsInTheCardsMovements() throws Exception {
-        signedIn().run("tap #nav_move_money; tap Pay a credit card; type #card_payment_amount_cetv 120; tap #credit_card_payment_confirm_bt;"
+        UserSteps steps = signedIn();
+        steps.run("tap #nav_move_money; tap Pay a credit card; type #card_payment_amount_cetv 120; tap #credit_card_payment_confirm_bt;"
                 + "tap Confirm; wait The card received 120.00 EUR.; tap #conclusion_done_button;"
                 + "tap #nav_my_products; tap Credit Silver; tap Transactions; wait Payment from 001600010001");
         assertTrue(shows("120.00 €"));
+        assertTrue(shows("Payment from 001600010001"));
+        // The payment belongs to the credit card alone. Top-up is the prepaid card's own movement,
+        // so once it shows, the payment would show too if it had been booked there.
+        steps.run("back; tap Prepaid Vera; tap Transactions; wait Top-up");
+        assertFalse(shows("Payment from 001600010001"));
     }
 
     @Test
@@ -110,6 +134,23 @@
         // Without a reason picked, the cancellation also stays on its form.
         assertFalse(shows("Confirm"));
         steps.run("tap #card_cancel_reason_picker; pick Card stolen; tap #cancel_credit_card_confirm_bt; wait Card stolen; tap Confirm;"
-                + "wait The card **** 3333 is cancelled.; tap #conclusion_done_button; tap #nav_my_products; tap Credit Travel; wait Cancelled");
+                + "wait The card **** 3333 is cancelled.; tap #conclusion_done_button");
+        assertShownOnlyByTheChangedCard(steps, "Credit Travel", "Credit Silver", "Cancelled");
+    }
+
+    @Test
+    public void changesToTwoCardsInOneSessionEachStayOnTheirOwnCard() throws Exception {
+        UserSteps steps = signedIn();
+        steps.run("tap #nav_my_products; tap Options Credit Silver; tap Change credit limit;"
+                + "type #card_limit_amount_cetv 2750; tap #change_credit_card_limit_confirm_bt; tap Confirm;"
+                + "wait The card's limit is now 2750.00 EUR.; tap #conclusion_done_button");
+        steps.run("tap #nav_my_products; tap Options Credit Travel; tap Cancel card; wait 510016000002;"
+                + "tap #card_cancel_reason_picker; pick Card stolen; tap #cancel_credit_card_confirm_bt;"
+                + "wait Card stolen; tap Confirm;"
+                + "wait The card **** 3333 is cancelled.; tap #conclusion_done_button");
+        assertShownOnlyByTheChangedCard(steps, "Credit Travel", "Credit Silver", "Cancelled");
+        // Credit Silver is open now, and the later cancellation must not have undone its new
+        // limit.
+        steps.run("wait 2,750.00 €");
     }
 }
